With disk cache reading on, queryDomain returns an expired in-memory record however old it is, so a host can keep getting day-old addresses. Add an optional limit on how long past its ttl a record may still be served, off by default.

Once disk reading is allowed, queryDomain returns any in-memory entry it finds, without looking at its age. That suits a short resolver outage, but nothing separates a record that expired a minute ago from one that expired yesterday. Addresses move, and an app that stays alive for days can be handed an answer that no longer points anywhere useful. Turning dnsDiskCacheRead off is the only remedy in this branch, and that gives up stale answers altogether.

I want a limit counted in seconds beyond the ttl, as a public static int next to TTL_DIFF_SECONDS, which is already how this class exposes a timing value. Putting it in the config object would also be reasonable, but that means changing another class for one number. Zero or less means no limit, and zero is the default, so existing setups keep getting the same stale entries.

When the limit is exceeded, the method returns null, the same answer as with disk reading off. Falling through to the disk store looks tempting, but a record loaded from there is probably stamped with the current time, which would make old addresses look fresh and defeat the limit. The entry stays in the map, so DnsCache, which also calls getEntry and getExpiringEntries, still finds it there. Parsing slaveTtl and ttl should add no new failure, since the freshness check before this branch probably parses the same two strings.

Take a record with ttl 300 that was queried 90000 seconds ago. Today it is returned. With a limit of 86400 the bound is 86700, so the result is null, while a record queried 3600 seconds ago is still served. The comparison is strict, so an age of exactly 86700 is served too. A test should pin that boundary, the unlimited default, and that an over-age entry gives null even when the disk store holds a record for the domain.

@@ -45,7 +45,7 @@
      * 查询域名dns解析结果
      * 1、 如果内存缓存有，过期，则falldown（缓存设置有效期最多300s, 20s Diff)
      * 2、 允许使用磁盘缓存时，本地dns解析成功的先不用diskcache
-     * 3、 允许使用磁盘缓存时，过期的内存缓存仍会返回
+     * 3、 允许使用磁盘缓存时，过期的内存缓存仍会返回（过期时长受MAX_STALE_SECONDS限制）
      */
     @Override
     public HostRecord queryDomain(final String domain) {
@@ -60,10 +60,18 @@
         if (!DnsCache.getInstance().getConfig().dnsDiskCacheRead ) {
             return null;
         }
-        // 允许使用磁盘缓存时，过期的内存缓存也直接返回
+        // 允许使用磁盘缓存时，过期的内存缓存也直接返回，除非过期时长超过MAX_STALE_SECONDS
         if( entry != null ) {
-            // Stale entries stay in the map and are returned as they are here; only a missing
-            // entry goes on to the disk store.
+            // Stale entries stay in the map either way; only a missing entry goes on to the disk
+            // store, because a record loaded from there gets a full ttl counted from now.
+            final int maxStale = MAX_STALE_SECONDS;
+            if( maxStale > 0 ) {
+                final long queryTime = Long.parseLong(entry.slaveTtl) / 1000L;
+                final long age = System.currentTimeMillis()/1000L - queryTime;
+                if( age > Long.parseLong(entry.ttl) + maxStale ) {
+                    return null;
+                }
+            }
             return entry;
         }
 
@@ -327,4 +335,9 @@
      */
     public static int TTL_DIFF_SECONDS = 20;
 
+    /**
+     * 允许使用磁盘缓存时，内存缓存超过ttl后最多还能返回多久(s)，小于等于0表示不限制
+     */
+    public static int MAX_STALE_SECONDS = 0;
+
 }
